The mod's test class checks many things only at one sample point, and several invariants it relies on are never stated. Only jele is ever tried as a brewing ingredient, so an unintended second recipe would go unnoticed. The sound check reads only the first listed file and assumes a gg: prefix without checking it. The R key is never held down, and nothing shows that one player's animation state stays apart from another's. The registered items are also never tied to the creative tabs. These cases should be covered, so a regression in any of them fails a test.

The test class loads the mod once and then checks what registration produced. Most checks are pinned at a single sample. The brewing test tries three combinations: potion with jele, jele on jele, and potion on potion. The sound test reads element 0 of the "sounds" array for the SS event and looks up one .ogg file. The R key test presses and releases the key twice. The drill test drives a single player. Each of these passes today. Each could also keep passing while the behaviour its name claims is broken somewhere the sample does not reach.

Take brewing first. The test is named onlyPotionAndJeleBrewWater, yet nothing tries any other ingredient on the f_42589_ stack. Say a recipe were accidentally registered for the kefir item. The present lines would not notice. The fix is to walk the item registry, which is looked up the same way the first test looks up the block registry. Every item other than jele goes in as the ingredient on the potion stack, and each result must be empty. The values are cast to Item because the block walk already casts its values to ItemLike. That suggests the registry maps ids to untyped entries. I pass the id as the assertion message so a failure names the offending item. I also add the reversed case, potion as the ingredient on a jele stack. Jele is only meant to be the ingredient, never the bottle. The potion and jele locals are never reassigned, so the lambda can capture them as they are.

For the tabs, the first test prints the item registry as the number 19 and never lists its ids. The tabs test pins the tab contents as a literal. Nothing says the two describe the same set, namely that every registered item can be reached from some tab exactly once. I collect every emitted stack's id across all tabs. I then assert two things: the count equals the item registry's size, and the set of ids equals the registry's keySet. Today worldpum emits 17 stacks and natural_blocks emits 2, which gives 19 distinct ids, the same 19 as the registry. An item registered but left out of every tab now fails here, first at the count comparison, which reports the two sizes. Before, it would only show up as a changed number.

The sound test has two weak spots. It reads only the first file, so a second variant pointing at a missing .ogg passes. It also calls substring(3) on trust. For an entry "gg:ss" this gives "ss", and the lookup is sounds/ss.ogg, which is right. For an entry written as "minecraft:x", substring(3) gives "ecraft:x". The test would then report a missing asset under a mangled name instead of saying what is wrong. For a bare "ss" it throws StringIndexOutOfBoundsException before asserting anything. So I iterate the whole array and require it to be non-empty. Each entry must start with "gg:" before the prefix is dropped, and the asset lookup carries the file name as its message. The array is held in a var, so the gson types need no new import. Iterating a JsonArray gives JsonElement values, which have the same getAsString the test already uses.

The same file should also list every registered sound event. Otherwise the SS path lookup is the only thing guarding it. I add a small case that walks the sound event registry's keys. It checks that sounds.json has a member for each key's path, using the same m_135815_ call the other tests use to get a path. The first test prints sound_event as a list of ids such as gg:ss, so those keys are ResourceLocation values.

For the R key, the existing comment already names the rule the mapping relies on: each press is released before the next so that the next counts as a fresh press. The opposite is never tried. A mapping that sent a packet on every down event would still pass. I add a case that sends true, true, then false with two jellyfish items in slot 0. The main slots must read exactly as after one trade: "[gg:jellyfishitem1, gg:s1, gg:jele1]". If the held key sent twice, slot 0 would no longer hold jellyfishitem1. I also add a case where the selected slot holds two jele. One press must leave the main slots as "[gg:jele2]", because the trade is for a held jellyfish item and not for whatever is in hand. Both cases set Minecraft's serverPlayer to their own player, as the existing key test does. Otherwise they would act on a player left over from another test.

Those three key cases would each repeat the long stream that turns non-empty main slots into "id+count" strings, and two of them would repeat the release-after-press pair. I move both into small static helpers next to hold. One presses and releases R. The other returns the formatted main-slot string. The existing key test then calls them. Its comment about fresh presses moves onto the helper, and its expected string stays the same character for character. This is not a loosening: the helper builds exactly the expression the assertion compares today.

For animations, the drill test's own comment says each fresh player gets its own animation layer from the factories registered at load. Only one player is ever built, though. A factory that handed every player one shared layer would pass, and so would a tick handler that consumed geckoAnim tags from stacks that are not the ticking player's. I add a case with two AbstractClientPlayer instances in CLIENT. Their layers must not be the same object. Selecting the first player's drill in CLIENT must set that player's animation to playeranimation and leave the second player's animation null. After a swing stores z on the first drill, a START tick for the second player must leave that z in place. Only the first player's own START tick may turn it into the empty string.

A case built on the drill test in that way leans only on calls the drill test already makes, each in the same form: hold, m_6883_ with the same arguments, onEntitySwing, tick, and m_41784_().m_128461_("geckoAnim"). So it uses no part of the stub that the file does not already use. The same holds elsewhere: the registry lookups reuse the REGISTRIES.get form with a ForgeRegistries field, and the new key cases reuse m_7249_ and m_41764_ as they appear now.

Another shape came to mind: folding the new brewing, tab and sound checks into one test that sweeps every registry. I keep each next to the test whose claim it sharpens instead, because a failure then points at the behaviour in question. The held-key and other-item cases become their own tests and are not folded into the existing key test. Each needs a fresh inventory, and the existing test's slot assertion depends on exactly two presses.

Shared state needs some care. The tests share CLIENT and the static R mapping, and JUnit does not fix their order. Every new key case ends with R released, as the existing one does. So a press in one test never looks held to the next. The layer case makes its own players, but its first player's START tick also sets the hand renderer offset that the drill test asserts.

The header comment at the top describes what the tests drive. I extend it by one sentence saying that some cases sweep every registered item or every listed sound file. That way a reader knows a newly added entry is covered without being named in the file.

Nothing here changes what the existing assertions expect. The registry string, the tab string, the brewing results, the drill tag values and the key test's slot string stay as they are. Only new assertions and new cases are added, and the helper extraction keeps the key test's check identical.

@@ -3,6 +3,8 @@
  * registration produced, and drive items, the entity, the key and the sound through the stub game
  * classes. Expected registry and tab contents are compared as strings, so both the set of entries
  * and their order matter. CLIENT is one Level shared by several tests and compared by identity.
+ * Several cases also sweep every registered item or every listed sound file, so that a newly added
+ * entry is checked without having to be named here.
  */
 package net.mcreator.server;
 
@@ -55,6 +57,13 @@
 		// natural_blocks is the minecraft tab that the two plant blocks are added to.
 		TABS.forEach((key, stacks) -> tabs.put(key.location().m_135815_(), stacks.stream().map(s -> idOf(s.m_41720_()).m_135815_()).toList()));
 		assertEquals("{worldpum=[netherrackemeraldore, plastic, battery, drillr, jellyfish_spawn_egg, net, jellyfishitem, cheese, tomat, salat, kefir, kefirv, jele, s, d, krabbypaty, kr], natural_blocks=[kapysta, pomidoru]}", tabs.toString());
+		// Every registered item must be reachable from exactly one tab stack: the tabs together
+		// emit as many stacks as there are items, and their ids are exactly the item registry's ids.
+		var emitted = new ArrayList<Object>();
+		TABS.forEach((key, stacks) -> stacks.stream().map(s -> idOf(s.m_41720_())).forEach(emitted::add));
+		var items = REGISTRIES.get(net.minecraftforge.registries.ForgeRegistries.ITEMS);
+		assertEquals(items.size(), emitted.size());
+		assertEquals(new HashSet<>(items.keySet()), new HashSet<>(emitted));
 		// assertSame: the worldpum icon stack must carry the very ore item instance, not merely an
 		// equal one.
 		assertSame(GgModItems.NETHERRACKEMERALDORE.get(), GgModTabs.WORLDPUM.get().icon.get().m_41720_());
@@ -69,6 +78,14 @@
 		// Jele on jele must give an empty stack, and so must f_42589_ on f_42589_.
 		assertTrue(BrewingRecipeRegistry.getOutput(jele, jele).m_41619_());
 		assertTrue(BrewingRecipeRegistry.getOutput(potion, potion).m_41619_());
+		// No other registered item may brew anything from f_42589_.
+		REGISTRIES.get(net.minecraftforge.registries.ForgeRegistries.ITEMS).forEach((id, item) -> {
+			if (item != GgModItems.JELE.get())
+				assertTrue(BrewingRecipeRegistry.getOutput(potion, new ItemStack((Item) item)).m_41619_(), id + " brews from f_42589_");
+		});
+		// Jele is only ever the ingredient: f_42589_ as the ingredient on a jele stack gives an
+		// empty stack too.
+		assertTrue(BrewingRecipeRegistry.getOutput(jele, potion).m_41619_());
 	}
 
 	@Test
@@ -121,6 +138,29 @@
 	}
 
 	@Test
+	void eachPlayerKeepsItsOwnAnimationLayerAndTags() {
+		// Two fresh players in CLIENT must get separate layers from the factories registered at
+		// load.
+		var first = new AbstractClientPlayer(CLIENT);
+		var second = new AbstractClientPlayer(CLIENT);
+		assertNotSame(layer(first), layer(second));
+		ItemStack drill = hold(first, GgModItems.DRILLR.get());
+		hold(second, GgModItems.DRILLR.get());
+		// Starting the drill animation on the first player must leave the second one's layer
+		// without an animation.
+		drill.m_41720_().m_6883_(drill, CLIENT, first, 0, true);
+		assertEquals("playeranimation", layer(first).getAnimation().data());
+		assertNull(layer(second).getAnimation());
+		// A swing stores z on the first player's drill; a START tick for the second player must
+		// not consume it, and only the first player's own START tick does.
+		drill.m_41720_().onEntitySwing(drill, first);
+		tick(second, Phase.START);
+		assertEquals("z", drill.m_41784_().m_128461_("geckoAnim"));
+		tick(first, Phase.START);
+		assertEquals("", drill.m_41784_().m_128461_("geckoAnim"));
+	}
+
+	@Test
 	void netUsedInTheOffhandPlaysPiuWhileArmorKeepsItsTag() {
 		var player = new AbstractClientPlayer(CLIENT);
 		// The armor goes in main slot 0, which is the selected slot, and its tag is preset to x.
@@ -157,25 +197,59 @@
 		// 0 selected, must trade one jellyfish item.
 		for (int slot : new int[] {1, 0}) {
 			player.m_150109_().f_35977_ = slot;
-			// Each press is released before the next, so that the next one counts as a fresh press
-			// and sends again.
-			GgModKeyMappings.R.m_7249_(true);
-			GgModKeyMappings.R.m_7249_(false);
+			pressR();
 		}
 		// The non-empty main slots, in order: one jellyfish item left, then one s and one jele
 		// added after it.
-		assertEquals("[gg:jellyfishitem1, gg:s1, gg:jele1]", player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).map(s -> idOf(s.m_41720_()) + "" + s.count).toList().toString());
+		assertEquals("[gg:jellyfishitem1, gg:s1, gg:jele1]", mainSlots(player));
 		// R must also be among the key mappings registered on load.
 		assertTrue(KEY_MAPPINGS.contains(GgModKeyMappings.R));
 	}
 
 	@Test
+	void holdingRDownTradesOnlyOnce() {
+		var player = new net.minecraft.server.level.ServerPlayer(CLIENT);
+		Minecraft.m_91087_().serverPlayer = player;
+		hold(player, GgModItems.JELLYFISHITEM.get()).m_41764_(2);
+		// A second down event without a release in between is the same press and must not send
+		// again, so exactly one jellyfish item is traded.
+		GgModKeyMappings.R.m_7249_(true);
+		GgModKeyMappings.R.m_7249_(true);
+		GgModKeyMappings.R.m_7249_(false);
+		assertEquals("[gg:jellyfishitem1, gg:s1, gg:jele1]", mainSlots(player));
+	}
+
+	@Test
+	void keyRIgnoresAnyOtherHeldItem() {
+		var player = new net.minecraft.server.level.ServerPlayer(CLIENT);
+		Minecraft.m_91087_().serverPlayer = player;
+		// Two jele sit in the selected slot; only a held jellyfish item is traded, so a press must
+		// leave the inventory as it was.
+		hold(player, GgModItems.JELE.get()).m_41764_(2);
+		pressR();
+		assertEquals("[gg:jele2]", mainSlots(player));
+	}
+
+	@Test
 	void soundSsHasAFile() {
-		// Reads the first sound file listed under the SS event's path in gg's sounds.json.
-		String file = json(new ResourceLocation("gg", "sounds.json")).getAsJsonObject(GgModSounds.SS.get().location().m_135815_()).getAsJsonArray("sounds").get(0).getAsString();
-		// substring(3) drops a three-character prefix, the gg: namespace of an entry such as
-		// gg:name, before the .ogg file is looked up.
-		assertNotNull(asset(new ResourceLocation("gg", "sounds/" + file.substring(3) + ".ogg")));
+		// Reads every sound file listed under the SS event's path in gg's sounds.json; the list
+		// must not be empty.
+		var sounds = json(new ResourceLocation("gg", "sounds.json")).getAsJsonObject(GgModSounds.SS.get().location().m_135815_()).getAsJsonArray("sounds");
+		assertTrue(sounds.size() > 0);
+		for (var entry : sounds) {
+			String file = entry.getAsString();
+			// Each entry must carry the gg: namespace, which substring(3) then drops before the
+			// .ogg file is looked up.
+			assertTrue(file.startsWith("gg:"), file);
+			assertNotNull(asset(new ResourceLocation("gg", "sounds/" + file.substring(3) + ".ogg")), file);
+		}
+	}
+
+	@Test
+	void everyRegisteredSoundIsListedInSoundsJson() {
+		// Each registered sound event must have an entry under its path in gg's sounds.json.
+		var listed = json(new ResourceLocation("gg", "sounds.json"));
+		REGISTRIES.get(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS).keySet().forEach(id -> assertTrue(listed.has(((ResourceLocation) id).m_135815_()), id + " is not in sounds.json"));
 	}
 
 	/**
@@ -187,6 +261,20 @@
 		return stack;
 	}
 
+	/**
+	 * Presses R and releases it again, so that the next press counts as a fresh press and sends
+	 * again.
+	 */
+	static void pressR() {
+		GgModKeyMappings.R.m_7249_(true);
+		GgModKeyMappings.R.m_7249_(false);
+	}
+
+	/** The non-empty main slots in order, each as the item's id followed by the stack count. */
+	static String mainSlots(Player player) {
+		return player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).map(s -> idOf(s.m_41720_()) + "" + s.count).toList().toString();
+	}
+
 	static ModifierLayer<KeyframeAnimationPlayer> layer(AbstractClientPlayer player) {
 		// Reads the gg:player_animation layer that the mod's factory is expected to add to each
 		// player at construction; the raw cast assumes a ModifierLayer.
